Each room row offers both edit and delete, or, when it is locked for good, nothing at all. A room that may be renamed but not deleted cannot be shown properly: the owner can only ignore the tap, which looks broken. Let the owner choose per row which of the two actions is offered. An action that isn't offered should take no space and send no clicks, and a row with neither should not swipe, whatever the lock calls ask for. If the choice changes while a row is open, close the row. Rows whose owner makes no choice must behave as they do now.

The row has two actions behind its label, and right now they come as a pair. `onEditButtonClick` and `onDeleteButtonClick` each check only that a listener is set before forwarding, and nothing in either handler asks whether this particular room should offer the action. The only control over the actions is swiping itself, which `unlockSwipeMode` and `lockItPermanently` turn on or off for the whole row. An owner who wants a room that can be renamed but not deleted has no way to express that.

The workaround open to the owner is to swallow `handleDeleteOptionClicked` for such a room. That leaves a delete button on screen that does nothing, which is worse than having no button. Locking the row permanently is too blunt, because it takes editing away as well. So the missing piece is a choice per action, and this holder is the right place for it, since it owns both the click forwarding and the swipe switch.

I add one public method, `setAvailableOptions`, taking a boolean for edit and a boolean for delete. I considered two separate setters, but moving a row from edit only to delete only would then pass through an intermediate state with either both actions or none. The state with none would switch swiping off for a moment, and the state with both would briefly offer something the owner does not want. Taking both values together avoids that, and a caller still reads clearly.

The part that needs care is swiping. Both `unlockSwipeMode` and `lockItPermanently` call `swipeLayout.setSwipeEnabled` directly with their own argument. If the new method simply disabled swiping when no action is left, the next call to either of them would turn it back on, and the user could drag the label aside to find an empty space.

That is not a remote case. When a room is bound, the list item calls `lockItPermanently` with whether the room's id equals the `ED_ROOM_NONE` id, so an ordinary room passes false, and it also has a call to `unlockSwipeMode(true)`. The result therefore must not depend on whether the choice of actions is made before or after those calls.

So I separate what is asked for from what is applied. `isSwipeWanted` records the last request from the two existing methods, and `applySwipeMode` enables swiping only when that is true and at least one action is offered. All three public methods end up in that one helper, so the order of calls stops mattering. It also means that offering an action can never unlock a row which has been locked: the choice only narrows what the lock state permits.

Take a row where neither action is offered and the owner then calls `lockItPermanently(false)`. Under the present lines, the argument to `setSwipeEnabled` is `!false`, so swiping is on. Under the new lines, `isSwipeWanted` becomes true, `hasAvailableOptions` is `false || false`, and swiping stays off. Following that with `unlockSwipeMode(true)` gives the same answer, where today it would enable swiping again.

Now take edit offered and delete not, with the same two calls. Swiping is on, as it is today, because `true || false` satisfies the second half of the condition. The difference is behind the label: the delete view is `GONE`, and only edit is there to be tapped. If the row is then locked with true, `isSwipeWanted` is false and swiping goes off, regardless of edit being offered.

I hide an action with `GONE` rather than `INVISIBLE`, since an invisible button would leave a gap and the label would slide further than it needs to. The two views come from `findViewById` in `init`, using the ids that the click handlers already name in their `@OnClick` annotations. I prefer that to new `@BindView` fields because it keeps the holder's binding as it is. Whether the swipe distance shrinks with the hidden view depends on the layout wrapping its actions in a container that fits their size. That is probably so, but it should be checked on a device.

An open row needs attention when its choice changes. The label has been moved aside by a distance that fits the old set of actions, and if the last action disappears, the user has no swipe left to close the row. I close it before hiding anything, so the library works with the distances it opened with. I use `close(false)`, without animation, because a sliding label and a fresh layout pass at the same time invite a row stuck halfway. The owner probably hears of this through the usual close event, which a test should confirm.

`setAvailableOptions` returns early when both values match the current ones. Repeating the same choice on every bind should not shut a row that the user has just opened, and there is nothing to update in that case anyway. The starting values are true for both actions and for `isSwipeWanted`, which matches a row that has had no instructions yet. For an owner that never uses the new method, `hasAvailableOptions` is always true, so `setSwipeEnabled` receives exactly the values it receives now.

The flags live in the holder, and holders are reused by a recycler list. A choice made for one room therefore stays until the next call, and an owner that uses the method has to call it on each bind. I say so in the method's comment. Resetting the choice inside `lockItPermanently` would be tempting because it runs at bind time, but it would make that method do something its name does not suggest and would bring back the dependence on call order. I also leave the two view fields without initialisers: if the superclass constructor calls `init`, which is possible, an explicit null would run afterwards and wipe them.

The click handlers get the matching flag as an extra condition. A hidden view takes no new touches, but a tap can already be queued when the row is bound again, and a delete arriving for a room that does not offer it is the very thing this choice is meant to prevent. The label keeps its present treatment in `unlockSwipeMode`: its focus flags still follow the argument and not the combined result, so a room without actions can still be tapped to select it. The comments on the class, on `unlockSwipeMode` and on `lockItPermanently` now mention the condition, because saying that true or false simply enables swiping would no longer hold.

A test should pin down the combinations, not just the single calls. With neither action offered, swiping must stay off after `lockItPermanently(false)` and `unlockSwipeMode(true)`, in either order relative to the choice, and must return once an action is offered again. With the row locked, offering both actions must not enable it. With only edit offered, the delete view is gone and a direct call to its handler reaches no listener, while edit still does. Finally, an open row closes on a changed choice and stays open on a repeated one, and a holder that never receives a choice shows both actions.

@@ -3,8 +3,10 @@
  * actions revealed by swiping. The holder listens to its own SwipeLayout and forwards open, close,
  * edit and delete events to a RoomItemViewholderListener set by the owner, skipping each forward
  * while no listener is set. unlockSwipeMode switches swiping and the label's focus, but once
- * lockItPermanently has been called with true those calls do nothing. init must run before the
- * swipe methods, because they use swipeLayout.
+ * lockItPermanently has been called with true those calls do nothing. setAvailableOptions chooses
+ * which of the two actions a row offers; a row that offers neither cannot be swiped. init must run
+ * before the swipe methods and setAvailableOptions, because they use swipeLayout and the action
+ * views.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -49,6 +51,25 @@
      */
     private boolean isLockedPermamently;
 
+    /**
+     * The two actions behind the label, looked up in init; null before then.
+     */
+    private View editOption;
+    private View deleteOption;
+
+    /**
+     * Which actions the row offers. Both are offered until setAvailableOptions says otherwise, and
+     * the choice is kept when the holder is reused for another room.
+     */
+    private boolean isEditAvailable = true;
+    private boolean isDeleteAvailable = true;
+
+    /**
+     * What unlockSwipeMode or lockItPermanently asked for last. Swiping is on only while this is
+     * true and the row offers at least one action; see applySwipeMode.
+     */
+    private boolean isSwipeWanted = true;
+
     public VHRoomItem(LayoutInflater inflater, ViewGroup parent) {
         super(com.dorvovex.internetbox.R.layout.list_item_swipeable_room, inflater, parent);
     }
@@ -62,6 +83,8 @@
         // The item layout's root must be a SwipeLayout, or this cast throws ClassCastException.
         swipeLayout = (SwipeLayout) itemView;
         swipeLayout.addSwipeListener(this);
+        editOption = itemView.findViewById(com.dorvovex.internetbox.R.id.fl_edit);
+        deleteOption = itemView.findViewById(com.dorvovex.internetbox.R.id.fl_delete);
     }
 
     @Override
@@ -71,14 +94,16 @@
 
     @OnClick(com.dorvovex.internetbox.R.id.fl_edit)
     protected void onEditButtonClick() {
-        if (roomViewHolderListener != null) {
+        // A tap may still be queued when the action is withdrawn.
+        if (isEditAvailable && roomViewHolderListener != null) {
             roomViewHolderListener.handleEditOptionClicked();
         }
     }
 
     @OnClick(com.dorvovex.internetbox.R.id.fl_delete)
     protected void onDeleteButtonClick() {
-        if (roomViewHolderListener != null) {
+        // A tap may still be queued when the action is withdrawn.
+        if (isDeleteAvailable && roomViewHolderListener != null) {
             roomViewHolderListener.handleDeleteOptionClicked();
         }
     }
@@ -101,9 +126,10 @@
     }
 
     /**
-     * Example: true enables swiping and makes the label clickable but not focusable. false
-     * disables swiping and makes the label focusable, including in touch mode, and leaves its
-     * clickable flag as it was.
+     * Example: true enables swiping, provided the row offers at least one action, and makes the
+     * label clickable but not focusable. false disables swiping and makes the label focusable,
+     * including in touch mode, and leaves its clickable flag as it was. The label is treated the
+     * same whether or not the row offers an action.
      */
     public void unlockSwipeMode(boolean swipeFunctionUnlocked) {
         if (isLockedPermamently) return;
@@ -115,17 +141,56 @@
         }
         tvName.setFocusable(editTextActive);
         tvName.setFocusableInTouchMode(editTextActive);
-        swipeLayout.setSwipeEnabled(swipeFunctionUnlocked);
+        isSwipeWanted = swipeFunctionUnlocked;
+        applySwipeMode();
+    }
+
+    /**
+     * Chooses which actions the row offers. An action that is not offered takes no space behind
+     * the label and forwards no clicks. With neither offered, swiping is off whatever
+     * unlockSwipeMode and lockItPermanently ask for; offering an action never turns swiping on
+     * against them.
+     * The choice stays until the next call, so an owner that uses this method has to call it each
+     * time it binds a room. A row that is open when its choice changes is closed; repeating the
+     * current choice leaves it alone.
+     */
+    public void setAvailableOptions(boolean editAvailable, boolean deleteAvailable) {
+        if (editAvailable == isEditAvailable && deleteAvailable == isDeleteAvailable) return;
+
+        // Closed before the views change, while the swipe distance still fits the old actions, and
+        // without animation, so that the new layout pass does not meet a moving label.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+
+        isEditAvailable = editAvailable;
+        isDeleteAvailable = deleteAvailable;
+        editOption.setVisibility(editAvailable ? View.VISIBLE : View.GONE);
+        deleteOption.setVisibility(deleteAvailable ? View.VISIBLE : View.GONE);
+        applySwipeMode();
+    }
+
+    private boolean hasAvailableOptions() {
+        return isEditAvailable || isDeleteAvailable;
+    }
+
+    /**
+     * The only place that switches swiping, so that the result does not depend on the order in
+     * which the lock state and the offered actions are set.
+     */
+    private void applySwipeMode() {
+        swipeLayout.setSwipeEnabled(isSwipeWanted && hasAvailableOptions());
     }
 
     /**
      * With true, swiping stays off and taps on the label are passed on as a click on the swipe
-     * layout. With false, swiping is enabled and the label's key listener is removed, so it no
-     * longer handles key input.
+     * layout. With false, swiping is enabled, provided the row offers at least one action, and the
+     * label's key listener is removed, so it no longer handles key input.
      */
     public void lockItPermanently(boolean showOptionIsLocked) {
         isLockedPermamently = showOptionIsLocked;
-        swipeLayout.setSwipeEnabled(!showOptionIsLocked);
+        isSwipeWanted = !showOptionIsLocked;
+        applySwipeMode();
         tvName.setClickable(true);
         if (showOptionIsLocked) {
             tvName.setFocusable(false);
